The body-anchored Feu effects use heights tuned for a standing player. When the player sneaks, swims, crawls, glides with elytra or lies in a bed, the glove flames, the armour corona and lava embers, the skin sparks and the avatar halo stay at standing height. They float well above a body that is now much lower. All of these effects should stay on the body at its current height, and look exactly as they do today when the player stands. The colosse puff and the first-person glove flames are out of scope.

Every body-anchored effect in the tick handler places its particles with `joueur.getY()` plus a fixed vertical offset. The armour corona is drawn between 0.1 and 1.3 blocks above the feet, and its lava ember at 0.8. The skin sparks sit between 0.2 and 1.5. The avatar sparks use the full 0 to 1.8 range, and its END_ROD rises from 1.0 to 1.8. The third-person glove flames come from `mainDuCorps`, which puts each hand 0.72 blocks above the feet. Every one of these numbers assumes a 1.8-block standing body.

That assumption breaks as soon as the player changes pose. The player's bounding box shrinks when sneaking, and shrinks a lot when swimming, crawling, gliding or sleeping. The particle offsets ignore this. A swimming player whose body is 0.6 blocks tall still has avatar sparks up to 1.8 blocks above the feet. Its END_ROD starts 0.4 blocks above where the body ends. The glove flames hover 0.72 up, above a body that is horizontal in the water. The effects are meant to dress the player, so this is a visible fault in what the file exists to do, not a cosmetic nicety.

The cleanest measure of "how tall the body is right now" is the entity's current bounding-box height, `getBbHeight()`. It already reflects the pose the game is using, and it is available on every `Player` the handler sees, local or remote. I divide it by the standing height of 1.8 to get a ratio. I then multiply each vertical offset by that ratio. When the player stands, `getBbHeight()` returns the float 1.8f, so the ratio is a hair under 1, and every particle lands within a float rounding of where it does today. Otherwise the whole vertical layout compresses to the body's height.

I prefer that to branching on the pose. A switch on the pose would have to list each shrunken pose and pick a number for each. It would drift out of date with any pose I forget, and it would duplicate what the game already computes. A single ratio applied everywhere also keeps the relative layout intact. The corona still covers from near the feet to near the top of the body, and the hands are still at 40 % of the height. The END_ROD still rises from the upper half. Only the scale changes.

The ratio goes in a small private helper next to `mainDuCorps`, with the 1.8 reference as a named constant beside the other constants. Both the tick handler and `mainDuCorps` need it. `mainDuCorps` is a separate static method that only receives the player and the side, so it calls the helper itself rather than taking the factor as a new parameter. The tick handler computes the factor once per tick into a local, right after it works out `vuDeSesYeux`, and reuses it for the armour, skin and avatar blocks.

In the armour block, the random part of the flame height now sits inside the scaled term: `(0.1 + r.nextDouble() * 1.2) * echelle`. The draws from `r` happen in the same order and the same number as before. The random sequence therefore feeds the same particles, and the lava-ember chance `r.nextInt(6)` is untouched. The ember's fixed 0.8 becomes `0.8 * echelle`. I do the same for the skin sparks, `(0.2 + r.nextDouble() * 1.3) * echelle`, and for the avatar sparks, `r.nextDouble() * 1.8 * echelle`. The END_ROD height becomes `(1.0 + r.nextDouble() * 0.8) * echelle`. Its sideways drift and upward speed are unchanged, because they are velocities, not positions on the body.

Horizontal radii stay as they are: 0.4 for the corona, 0.35 for the skin, 0.5 for the avatar, and 0.38 and 0.12 for the hands. A horizontal pose would arguably want the body's length along the facing direction. Modelling that properly is a separate piece of work. Keeping the particles inside the body's current height already removes the obvious floating, and it does not move anything sideways for a standing player.

Two effects I deliberately leave alone. The first is `mainALEcran`, the first-person glove position. It is built from `getEyePosition()` and the look vector, and the eye height already follows the pose. Scaling it again would pull the flames too low on screen. The second is the colosse puff at 2.4 and 2.6 blocks, which is placed above the body rather than on it. Those heights probably describe the colosse figure, not the player's hitbox. Tying them to the player's height would change an effect that is not meant to hug the body, so they stay fixed.

One side effect deserves mention. `getBbHeight()` also reflects any scale the game applies to the player's dimensions, not just the pose. A player scaled up or down would therefore see the body effects follow the scaled body. I consider that the right behaviour for effects that are supposed to sit on the body, and it is consistent with what the task asks. For an ordinary standing player at normal size, nothing moves by more than a float rounding.

To check the numbers, take a sneaking player, whose box is probably 1.5 blocks tall, giving a ratio of about 0.833. Today the glove flames sit at feet plus 0.72. With the change they sit at feet plus 0.6. The corona spans about 0.083 to 1.083 instead of 0.1 to 1.3, staying inside the 1.5-block body. The lava ember drops from 0.8 to about 0.667.

A swimming or gliding player is the striking case: a 0.6-block box and a ratio of one third. Today the avatar sparks span 0 to 1.8 and the END_ROD starts at 1.0. After the change the sparks span 0 to 0.6 and the END_ROD runs from about 0.333 to 0.6. Both stay on the body. The glove flames drop from 0.72 to 0.24, and the skin sparks from the 0.2–1.5 range to about 0.067–0.5. A sleeping player, if its box is 0.2 tall, gets a ratio of about 0.111, and everything gathers close to the bed surface instead of standing a man's height above it.

A degenerate height is not a risk. The player box height is never zero in practice, and even in the smallest pose the ratio stays strictly positive. The division is by the constant 1.8, never by the entity's height, so there is no divide-by-zero case to guard.

Nothing public changes. `couleurDuSens` and the two colour constants are untouched, so the mixins that call `couleurDuSens` get exactly what they get today. The new constant and helper are private. Comments that quote the standing heights are adjusted to say that the figures are for a standing player and scale with the body's current height.

A test should pin down that the factor is 1 within float rounding for a standing player, so that every current position is reproduced to within that rounding. It should also check that for a reduced box height every vertical offset is multiplied by height over 1.8. The hands at 0.72 times the ratio are the clearest anchor, and the top of the avatar spark range equals the box height. The first-person glove position and the colosse heights should come out unchanged in any pose.

@@ -43,6 +43,12 @@
     /** Couleur de l'aura de l'ecoute. */
     public static final int COULEUR_VENT = 0xBFE6FF;
 
+    /**
+     * Hauteur de la boite du joueur debout, en blocs : les hauteurs des effets portes sur le
+     * corps sont donnees pour cette taille puis mises a l'echelle de la boite actuelle.
+     */
+    private static final double HAUTEUR_DEBOUT = 1.8;
+
     private FeuEffetsClient() {
     }
 
@@ -86,22 +92,26 @@
         // Joueur local en vue a la premiere personne : les flammes des gants sont placees devant
         // l'ecran plutot qu'aux mains du corps.
         boolean vuDeSesYeux = joueur == mc.player && mc.options.getCameraType().isFirstPerson();
+        // The body shrinks when sneaking, swimming, crawling, gliding or sleeping: every height
+        // below is given for a standing player and multiplied by this ratio (1 when standing).
+        double echelle = echelleHauteur(joueur);
 
         if (FeuEtat.armure(joueur)) {
             // Two flames per tick on a circle of radius 0.4, between 0.1 and 1.3 blocks above the
-            // feet.
+            // feet when standing, scaled with the body's current height.
             for (int i = 0; i < 2; i++) {
                 double a = r.nextDouble() * Math.PI * 2;
                 niveau.addParticle(ParticleTypes.FLAME,
                         joueur.getX() + Math.cos(a) * 0.4,
-                        joueur.getY() + 0.1 + r.nextDouble() * 1.2,
+                        joueur.getY() + (0.1 + r.nextDouble() * 1.2) * echelle,
                         joueur.getZ() + Math.sin(a) * 0.4,
                         0.0, 0.03 + r.nextDouble() * 0.03, 0.0);
             }
-            // Lava embers appear on about one tick in six.
+            // Lava embers appear on about one tick in six, at 0.8 blocks when standing.
             if (r.nextInt(6) == 0) {
                 niveau.addParticle(ParticleTypes.LAVA,
-                        joueur.getX(), joueur.getY() + 0.8, joueur.getZ(), 0.0, 0.0, 0.0);
+                        joueur.getX(), joueur.getY() + 0.8 * echelle, joueur.getZ(),
+                        0.0, 0.0, 0.0);
             }
         }
 
@@ -120,7 +130,7 @@
             double a = r.nextDouble() * Math.PI * 2;
             niveau.addParticle(ParticleTypes.ELECTRIC_SPARK,
                     joueur.getX() + Math.cos(a) * 0.35,
-                    joueur.getY() + 0.2 + r.nextDouble() * 1.3,
+                    joueur.getY() + (0.2 + r.nextDouble() * 1.3) * echelle,
                     joueur.getZ() + Math.sin(a) * 0.35,
                     0.0, 0.0, 0.0);
         }
@@ -130,15 +140,16 @@
                 double a = r.nextDouble() * Math.PI * 2;
                 niveau.addParticle(ParticleTypes.ELECTRIC_SPARK,
                         joueur.getX() + Math.cos(a) * 0.5,
-                        joueur.getY() + r.nextDouble() * 1.8,
+                        joueur.getY() + r.nextDouble() * 1.8 * echelle,
                         joueur.getZ() + Math.sin(a) * 0.5,
                         Math.cos(a) * 0.05, 0.02, Math.sin(a) * 0.05);
             }
-            // Rises straight up from the body's axis, 1.0 to 1.8 blocks high, with a small
-            // sideways drift.
+            // Rises straight up from the body's axis, 1.0 to 1.8 blocks high when standing and
+            // scaled with the body's current height, with a small sideways drift.
             if (r.nextInt(4) == 0) {
                 niveau.addParticle(ParticleTypes.END_ROD,
-                        joueur.getX(), joueur.getY() + 1.0 + r.nextDouble() * 0.8, joueur.getZ(),
+                        joueur.getX(), joueur.getY() + (1.0 + r.nextDouble() * 0.8) * echelle,
+                        joueur.getZ(),
                         (r.nextDouble() - 0.5) * 0.1, 0.04, (r.nextDouble() - 0.5) * 0.1);
             }
         }
@@ -170,10 +181,20 @@
         double droiteZ = -Math.sin(yaw);
         double avantX = -Math.sin(yaw);
         double avantZ = Math.cos(yaw);
-        // Each hand is 0.38 blocks to the side, 0.12 forward and 0.72 up from the feet.
+        // Each hand is 0.38 blocks to the side, 0.12 forward and 0.72 up from the feet when
+        // standing; the height follows the body when it sneaks, swims, crawls, glides or lies.
         return new Vec3(joueur.getX() + droiteX * 0.38 * cote + avantX * 0.12,
-                joueur.getY() + 0.72,
+                joueur.getY() + 0.72 * echelleHauteur(joueur),
                 joueur.getZ() + droiteZ * 0.38 * cote + avantZ * 0.12);
+    }
+
+    /**
+     * Rapport entre la hauteur actuelle de la boite du joueur et sa hauteur debout : 1 debout,
+     * moins en se baissant, en nageant, en rampant, en planant ou couche. Les hauteurs des
+     * effets portes sur le corps en sont multipliees pour rester sur le corps.
+     */
+    private static double echelleHauteur(Player joueur) {
+        return joueur.getBbHeight() / HAUTEUR_DEBOUT;
     }
 
     /**
